When the programme detail layout is missing required views, binding it fails with a message that names only the first missing view, in lookup order. Anyone fixing a broken or trimmed layout variant has to fix, rebuild and run again to find each further gap. Binding should report every missing required view in a single failure, still in lookup order. With exactly one view missing, the message should stay word for word as it is today. A way to check a view tree for missing required views without triggering the failure would also help diagnostics.

Today bind runs a labelled block named missingId. It looks up cerrarBtn, frameLayout, guiaBotonCerrarH, guiaBotonCerrarV and imagenPrograma in that order, keeping the current id in a local. When a lookup returns null, it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " joined with that one resource name. The structure fits exactly one failure. When the break fires, the other lookups never run, so nothing is known about the views after the first gap.

That becomes awkward when a layout drifts from what the binding expects. Say a landscape or tablet variant of activity_programa_detalle leaves out both frameLayout and imagenPrograma. Today bind throws "Missing required view with ID: com.eldafen.locafm:id/frameLayout". The developer restores frameLayout, rebuilds and runs again, and only then sees imagenPrograma. The error reports a symptom one step at a time when the code could cheaply give the whole picture.

I want a single failure to name every missing required view. I also want a non-throwing way to ask the same question, so a debug screen or a test can check a view tree and list its gaps. The exception type must stay NullPointerException. The single-missing-view text must stay exactly "Missing required view with ID: " plus the name, because that is the common case and tests or log searches may match it.

The required ids need to be written down once, in order, so both the throwing and the non-throwing paths walk the same list. I will put them in a private static int array REQUIRED_IDS, in the same order bind uses now. A public static findMissingViews takes the root view and looks up each id through ViewBindings.findChildViewById into a plain View local. It collects rootView.getResources().getResourceName(id) for each id that comes back null and returns the list, which is empty when every required view is present. The lookup and the name resolution are the same calls bind already makes, so the names have the same "package:id/entry" form as the message shows now.

The alternative the code itself suggests is to keep the typed lookups first in bind, note which ones are null, and build the list from them. I decided against it because of how findChildViewById is typed. Its result is cast to FloatingActionButton, Guideline or AspectRatioImage at the assignment. If every typed lookup runs before the null check, a view with the wrong class somewhere later in the list throws ClassCastException before any missing view is reported. The missing-view report would then depend on whether an unrelated view happens to have the right type. Checking presence first through untyped View lookups avoids that, and the typed lookups that follow then cannot return null.

Doing it that way costs five extra findViewById calls over a small tree on every bind. A cheaper arrangement would do the typed lookups first and only call findMissingViews on the failure path. It brings back the ordering problem just described. Binding happens once per activity start, and an untyped lookup over this tree is trivial, so I prefer the clearer precedence.

That precedence is the one behaviour change beyond the message itself, and it only affects layouts that are already broken. Today, if cerrarBtn exists with the wrong class and frameLayout is missing, the first typed lookup throws ClassCastException. Under the new bind, the presence check runs first, so the caller gets the NullPointerException naming frameLayout. Missing views now always take priority over type mismatches. I think that is the more useful report. When every view is present but one has the wrong class, the behaviour is unchanged: a ClassCastException from the typed lookup.

The message is built in a small private helper, describeMissing. With one name it returns "Missing required view with ID: ".concat(name), the exact text of today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Using the plural wording only for several names keeps the single case byte for byte compatible and still reads correctly in the other case. For the join I use android.text.TextUtils.join rather than String.join. String.join needs Java 8 library support that older Android API levels lack, and TextUtils is always present on the platform. The import has to be added, together with java.util.ArrayList and java.util.List for the new method's return type.

Here are the values for the two-view example. Under the present lines, a root missing frameLayout and imagenPrograma gives "Missing required view with ID: com.eldafen.locafm:id/frameLayout". Under the new lines, findMissingViews returns the two names in array order, and bind throws "Missing required views with IDs: com.eldafen.locafm:id/frameLayout, com.eldafen.locafm:id/imagenPrograma". For a root missing only cerrarBtn, both versions throw "Missing required view with ID: com.eldafen.locafm:id/cerrarBtn".

The root cast stays where it is. The comment on rootView says bind casts to ConstraintLayout only after all lookups. That is still true, because the constructor call with the cast remains the last step after the typed lookups. A root of another type with missing children still fails with the NullPointerException first, as before. A root of another type with all children present still fails with ClassCastException at the cast. The constructor comment about being reached only once all five views are found also stays accurate, since the presence check guarantees it.

Inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The activity that inflates this binding, sets its root as content, loads the programme image into imagenPrograma and wires cerrarBtn to finish keeps compiling and behaving identically. Its layout has every view, so it never reaches the new failure path.

findMissingViews returns a fresh ArrayList, so callers may modify it without affecting anything. I will document that it does not throw for missing views and that an empty result only means every required view is present. It does not promise that bind will succeed, since a view can be present with the wrong class. getResourceName can still throw for an id that does not resolve, exactly as the present message construction can. R.id values come from the same resource table, so that case should not arise.

A test should pin down several things. A root missing exactly one required view must produce the unchanged single-view message. A root missing two or more views must list all of them in REQUIRED_IDS order with the plural prefix. findMissingViews must return an empty list for the real activity_programa_detalle layout and the same names as the exception for the broken roots. One case should also combine a wrong-typed cerrarBtn with a missing frameLayout and check that a NullPointerException naming frameLayout comes out. Since TextUtils and resources are involved, these tests belong under an instrumented or Robolectric runner rather than a plain JVM test.

The Javadoc on bind gains a throws clause saying that the message names every missing view in lookup order, so the contract is written where callers look for it. The labelled block and the mutable id local go away. Nothing else in the class needs to change, and all public names stay as they are.

@@ -1,5 +1,6 @@
 package com.eldafen.locafm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.eldafen.locafm.utils.AspectRatioImage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Activity programa detalle binding.
  */
@@ -25,6 +29,15 @@
    * root of another type fails there with ClassCastException.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Missing views are reported in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cerrarBtn, R.id.frameLayout, R.id.guiaBotonCerrarH, R.id.guiaBotonCerrarV,
+      R.id.imagenPrograma
+  };
 
   /**
    * The Cerrar btn.
@@ -108,50 +121,64 @@
    * @param rootView the root view
    *
    * @return the activity programa detalle binding
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view, in lookup order.
    */
   @NonNull
   public static ActivityProgramaDetalleBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups stop at the first view not found, in the order listed. id then holds that view's id
-    // for the message.
-    missingId: {
-      id = R.id.cerrarBtn;
-      final FloatingActionButton cerrarBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cerrarBtn == null) {
-        break missingId;
+    // Presence is checked for every view before any typed lookup, so one failure names the whole
+    // gap in the layout, and a missing view is reported ahead of a view of the wrong type.
+    final List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      // A missing view is signalled as NullPointerException naming the resource, for example
+      // "com.eldafen.locafm:id/cerrarBtn".
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    final FloatingActionButton cerrarBtn = ViewBindings.findChildViewById(rootView, R.id.cerrarBtn);
+    final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    final Guideline guiaBotonCerrarH = ViewBindings.findChildViewById(rootView,
+        R.id.guiaBotonCerrarH);
+    final Guideline guiaBotonCerrarV = ViewBindings.findChildViewById(rootView,
+        R.id.guiaBotonCerrarV);
+    final AspectRatioImage imagenPrograma = ViewBindings.findChildViewById(rootView,
+        R.id.imagenPrograma);
+
+    return new ActivityProgramaDetalleBinding((ConstraintLayout) rootView, cerrarBtn, frameLayout,
+        guiaBotonCerrarH, guiaBotonCerrarV, imagenPrograma);
+  }
+
+  /**
+   * Lists the views bind requires that the given root lacks, without throwing for them.
+   *
+   * @param rootView the root view to check
+   *
+   * @return the resource names of the missing views, for example
+   *     "com.eldafen.locafm:id/cerrarBtn", in the order bind looks them up; empty when every
+   *     required view is present. The list is new and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.frameLayout;
-      final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guiaBotonCerrarH;
-      final Guideline guiaBotonCerrarH = ViewBindings.findChildViewById(rootView, id);
-      if (guiaBotonCerrarH == null) {
-        break missingId;
-      }
-
-      id = R.id.guiaBotonCerrarV;
-      final Guideline guiaBotonCerrarV = ViewBindings.findChildViewById(rootView, id);
-      if (guiaBotonCerrarV == null) {
-        break missingId;
-      }
-
-      id = R.id.imagenPrograma;
-      final AspectRatioImage imagenPrograma = ViewBindings.findChildViewById(rootView, id);
-      if (imagenPrograma == null) {
-        break missingId;
-      }
-
-      return new ActivityProgramaDetalleBinding((ConstraintLayout) rootView, cerrarBtn, frameLayout,
-          guiaBotonCerrarH, guiaBotonCerrarV, imagenPrograma);
+  /**
+   * Builds the message bind throws with. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // A missing view is signalled as NullPointerException naming the resource, for example
-    // "com.eldafen.locafm:id/cerrarBtn".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
